The media aspect ratio codes can only be produced, never read back. The five getters return bare ints (UNKNOWN 0 through SQUARE 4), and each call writes a log line. Code that receives a raw ratio, for example from stored ad settings, has no way to check it is one of the five, to turn it into something typed or to get its name for messages without hard-coding the numbers again. We want a typed, non-logging view of the five codes. It should convert both ways, reject unknown values clearly and tell real shapes apart from ANY and UNKNOWN. The existing getters must keep returning and logging exactly as they do now.

Right now the only knowledge this interface has of the aspect ratio numbering is spread across five static getters: getANY, getLANDSCAPE, getPORTRAIT, getSQUARE and getUNKNOWN. Each calls XmsLog.d with a "XMSRouter" tag and the dotted constant name, then returns a literal: 1, 2, 3, 4 and 0. The doc comment above getANY repeats the table and warns that any value compared against these must use the same numbering. The conversion runs in one direction only. A caller can ask for the code of LANDSCAPE and gets 2. A caller holding a 2 cannot ask what it means.

That gap makes every consumer of a raw code keep its own copy of the table. To reject a stray 7, a consumer would either hard-code the range 0 to 4 or call all five getters and compare. The second way is worse than it looks, because each getter writes a log line, so a validity check would flood the log with five router messages that have nothing to do with routing. The header comment at the top of the file also presents the getters as the whole of this side of the interface, which is accurate today but reflects the missing reverse mapping.

The fix I want is a nested enum, Kind, declared inside the interface with five constants in the same order and with the same numbers as the getters: UNKNOWN(0), ANY(1), LANDSCAPE(2), PORTRAIT(3), SQUARE(4). Each constant stores its int and exposes it through getCode. A static fromCode loops over values() and returns the matching constant, or throws IllegalArgumentException with the message "Unknown MediaAspectRatio code: " followed by the value. An enum gives callers a type to switch on and store. It also gives them name() for free and valueOf for the name-to-constant direction. Because values() follows declaration order, iteration is predictable.

I also considered plain int constants as interface fields. Those would be public static final and inherited by every implementation, including XImpl. They would sit alongside the getters as a second public way to spell the same numbers, and they would do nothing for validation or naming. The enum keeps the numbers in one typed place and carries the behaviour with them. A nested type in an interface is implicitly public and static, so Kind can be reached as MediaAspectRatio.Kind from anywhere. It is also visible unqualified inside XImpl and inside the static methods of the interface.

The single source of truth only holds if the getters read from it. So getANY returns Kind.ANY.getCode(), getLANDSCAPE returns Kind.LANDSCAPE.getCode(), and so on for all five. The log calls stay where they are and keep the same tag and message text. Only the return expression changes, and its value is identical: getLANDSCAPE still logs "com.google.android.gms.ads.MediaAspectRatio.LANDSCAPE" and returns 2. getUNKNOWN still logs its line and returns 0. Nobody calling the getters can tell the difference, and the numbering is now written down once instead of six times counting the doc comment.

Beyond the mapping, the enum gets isConcrete. It is true for LANDSCAPE, PORTRAIT and SQUARE and false for UNKNOWN and ANY. The names make the distinction plain: three of the codes describe a shape, one says no preference and one says the shape is not known. Consumers that compute layout from a ratio need to branch on exactly that. Putting the rule on the constant keeps it next to the numbering instead of in each caller as a comparison against 2, 3 and 4. I am deliberately not adding any notion of matching a requested ratio against an actual one. Nothing in this interface says how ANY should be compared, and guessing at that would bake in a policy the rest of the program may not share.

Two static helpers go after getUNKNOWN, ahead of isInstance. isValidCode(int) loops over Kind.values() and returns true if any constant has that code, false otherwise. It never logs and never throws, so it is the cheap check for data from outside. getName(int) returns Kind.fromCode(code).name(). That gives "LANDSCAPE" for 2 and throws IllegalArgumentException for anything outside the five. I keep getName strict rather than returning null or "UNKNOWN" for bad input. Returning "UNKNOWN" would hide a corrupt value behind a legitimate code name. Callers that want leniency can call isValidCode first.

Take two concrete inputs. With a code of 2, today a caller can only compare it to getLANDSCAPE(), which logs and yields 2. With the new lines, isValidCode(2) is true and getName(2) is "LANDSCAPE". Kind.fromCode(2) is Kind.LANDSCAPE, whose isConcrete() is true, and none of that logs. With a code of 7, today nothing in the interface flags it. It would simply fail every equality test against the getters. Now isValidCode(7) is false, and both getName(7) and Kind.fromCode(7) throw IllegalArgumentException with "Unknown MediaAspectRatio code: 7". Going from a name, Kind.valueOf("SQUARE").getCode() is 4, matching getSQUARE().

On edge cases: negative values such as -1 fall through the loop, so isValidCode returns false and fromCode throws, the same as any other unknown. Kind.valueOf follows the usual enum rules. It throws IllegalArgumentException for an unrecognised name and NullPointerException for null. It is case sensitive, so "square" is rejected. I am not wrapping that, because the standard behaviour is well understood and the task does not ask for lenient parsing. Kind.ANY.isConcrete() and Kind.UNKNOWN.isConcrete() are both false, and that is intended.

Compatibility needs checking even though the change is additive. Adding a member type to an interface does not break implementations. XImpl extends XObject and implements MediaAspectRatio, and it inherits Kind as a member type without needing any code. Any other class implementing this interface could in principle have its own member called Kind, which would then shadow the inherited one inside that class. That is harmless to compile and probably does not occur, but it is worth a search. The wrapper types, the toGInstance and toZInstance conversions, dynamicCast and isInstance are untouched. The n_2 handling and its ClassCastException behaviour for a box holding something else stay as they are.

Two comments become incomplete and need mending. The header comment ends by saying the integer getters log and return fixed codes. That stays true, but it should now say the codes live in the nested Kind enum, which also converts raw codes back to constants and names. The doc comment above getANY keeps its table and its warning about the numbering. I am adding that the numbering is held in Kind and that isValidCode and getName check and name raw values without logging. That way a reader landing on the getters finds the non-logging path.

The enum code stays in the file's style: four-space indentation, braces on the same line, and Javadoc blocks like the ones already on getANY and isInstance. Everything it uses is in the language itself: values(), name(), IllegalArgumentException and string concatenation. No import is needed. The target is probably Java 8, given the static interface methods and no private ones. The enum and static helpers fit that level, with no switch on strings and no private interface methods.

A test should pin several things. Each of the five getters returns the same value as the corresponding Kind constant's getCode: 0, 1, 2, 3 and 4. Kind.fromCode round-trips every constant. fromCode and getName throw IllegalArgumentException for 5, for -1 and for Integer.MAX_VALUE. isValidCode is true for exactly 0 through 4. getName returns the five constant names exactly. isConcrete is true only for LANDSCAPE, PORTRAIT and SQUARE. A further test that reflects over Kind.values() and asserts the codes are distinct and contiguous from 0 would catch anyone later adding a constant with a clashing number.

What this deliberately leaves alone matters as much. Every existing caller keeps receiving the same ints from the same getters, with the same log lines in the same order. The wrapper and conversion methods behave exactly as before. The new surface is Kind with getCode, isConcrete and fromCode, plus the two static helpers isValidCode and getName. That is all new API, and nothing existing changes meaning.

@@ -3,7 +3,8 @@
  * n_2. The conversion in toGInstance unwraps an XGettable to its n_2, or else builds an anonymous
  * n_2 whose overridden methods all throw. toZInstance returns the same object as
  * getGInstanceMediaAspectRatio, which for XImpl calls back into toGInstance. The integer getters
- * log and return fixed codes.
+ * log and return fixed codes held by the nested Kind enum, which also turns raw codes back into
+ * typed constants and names without logging.
  */
 package org.xms.g.ads;
 
@@ -22,6 +23,50 @@
 
     Object getZInstanceMediaAspectRatio();
 
+    /**
+     * Typed view of the codes returned by getUNKNOWN, getANY, getLANDSCAPE, getPORTRAIT and
+     * getSQUARE. Each constant carries the same number as its getter, so a raw code can be turned
+     * into a constant with fromCode and back with getCode.
+     */
+    enum Kind {
+        UNKNOWN(0),
+        ANY(1),
+        LANDSCAPE(2),
+        PORTRAIT(3),
+        SQUARE(4);
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns true for LANDSCAPE, PORTRAIT and SQUARE, the kinds that describe an actual
+         * shape. UNKNOWN and ANY give false.
+         */
+        public boolean isConcrete() {
+            return this == LANDSCAPE || this == PORTRAIT || this == SQUARE;
+        }
+
+        /**
+         * Returns the constant for a code, or throws IllegalArgumentException if the code is not
+         * one of the five above.
+         */
+        public static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown MediaAspectRatio code: " + code);
+        }
+    }
+
     public class XImpl extends XObject implements MediaAspectRatio {
         public XImpl(XBox box) {
             super(box);
@@ -96,31 +141,53 @@
 
     /**
      * The codes are fixed: UNKNOWN 0, ANY 1, LANDSCAPE 2, PORTRAIT 3, SQUARE 4. Values compared
-     * against them must use this numbering.
+     * against them must use this numbering. The numbering is held in Kind; isValidCode and getName
+     * check and name raw values without logging.
      */
     static int getANY() {
         XmsLog.d("XMSRouter", "com.google.android.gms.ads.MediaAspectRatio.ANY");
-        return 1;
+        return Kind.ANY.getCode();
     }
 
     static int getLANDSCAPE() {
         XmsLog.d("XMSRouter", "com.google.android.gms.ads.MediaAspectRatio.LANDSCAPE");
-        return 2;
+        return Kind.LANDSCAPE.getCode();
     }
 
     static int getPORTRAIT() {
         XmsLog.d("XMSRouter", "com.google.android.gms.ads.MediaAspectRatio.PORTRAIT");
-        return 3;
+        return Kind.PORTRAIT.getCode();
     }
 
     static int getSQUARE() {
         XmsLog.d("XMSRouter", "com.google.android.gms.ads.MediaAspectRatio.SQUARE");
-        return 4;
+        return Kind.SQUARE.getCode();
     }
 
     static int getUNKNOWN() {
         XmsLog.d("XMSRouter", "com.google.android.gms.ads.MediaAspectRatio.UNKNOWN");
-        return 0;
+        return Kind.UNKNOWN.getCode();
+    }
+
+    /**
+     * Returns true if the code is one of the five codes above. Unlike the getters, this does not
+     * log and never throws.
+     */
+    static boolean isValidCode(int code) {
+        for (Kind kind : Kind.values()) {
+            if (kind.getCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the constant name for a code, such as "LANDSCAPE" for 2. Throws
+     * IllegalArgumentException for a code outside the five above.
+     */
+    static String getName(int code) {
+        return Kind.fromCode(code).name();
     }
 
     /**
